MinMaxInputFilter cannot be used for typing when the range leaves out zero. With limits of 10 and 100, the first keystroke is already below the minimum, so it is refused with the hint, and backspacing a valid 12 down to 1 is refused too.

Forms should be able to opt in to letting such unfinished numbers stand while the user is still typing. Values past the far limit or with the wrong sign must still be refused. Since a field may then hold an unfinished number, the form also needs a way to ask whether a text is really within the limits. Filters that do not opt in must behave as they do now.

The filter judges every keystroke as if it were the finished value. It builds the text that the keystroke would produce, parses it into sumText and lets it through only if isInRange says yes. For a range that starts at zero this works, because the shorter numbers typed on the way to a valid one are themselves valid. For a range that lies wholly above or wholly below zero it does not, because the way to 50 leads through 5.

Take limits of 10 and 100 and an empty field. Typing 1 gives sumText 1.0, and isInRange asks for at least 10 and at most 100, so it returns false. The code falls through to the toast, and by the header comment the input is undone. The same happens with any other single digit, so a valid number can only arrive in one piece, for instance by pasting. Removing the last digit of 12 also produces 1 and is refused in the same way, so a valid value cannot be shortened and retyped either.

The existing screens use ranges such as 0.0 to 36.0, -36.0 to 36.0 and 0.0 to Double.MAX_VALUE. All of them include zero, which is why the limitation does no harm there. It matters for the next form that wants, say, a minimum amount, and the filter's own description promises an inclusive range between any two numbers without warning about it.

I make this an option and do not simply relax the check. Today a number that passes the range check is known to be within the limits, and some form may rely on that when it submits. Once unfinished numbers can stay in the field, that guarantee is gone, so the form has to choose it knowingly. I use a method, allowPartialEntry, that returns the filter itself. The filters are built inline where they are attached, and this keeps that style possible without giving the constructors another parameter.

The rule for an unfinished number is simple: it lies between zero and the limit nearest to zero, on the same side as the range. For 10 to 100 that is zero up to but not including 10. For -100 to -10 it is everything above -10 up to and including zero. If the range contains zero or touches it, there is no such gap and the helper returns false, so turning the option on for 0 to 36 changes nothing. The limits may be given in either order, so I sort them with Math.min and Math.max before comparing; the field min alone does not tell me which end is the lower one.

A stricter rule is possible: work out from the digits whether typing more at the end could still reach the range. With limits of 50 and 60 it would refuse 4, since neither 4 point something nor 40 to 49 is inside. I decide against it because people do not only type at the end. Someone turning 12.5 into 32.5 may remove the 1 first, which leaves 2.5, and a rule that thinks only of appending would block that. The looser rule lets a few dead ends through, but the user can always correct them, and the final check catches them.

Zero itself has to count as unfinished. With limits of 0.5 and 3, the natural way in is 0, then 0. and then 0.5. The first two parse to 0.0, which is below 0.5 and so outside the range, and the new rule accepts both. Java parses a trailing dot without complaint, so the middle step is not a special case. For a negative range, a leading -0 parses to negative zero, which compares as equal to zero and passes too.

With the option on, the 10 to 100 example runs as expected. Typing 1 gives 1.0, isInRange is still false, but the value is at least 0 and below 10, so filter returns null and the digit stays without a toast. Typing 5 after it gives 15, which is in range. One more digit gives 150 or above, which is neither in range nor below 10, so the toast and the refusal apply as before. In a range of -100 to -10, -5 passes as unfinished, while 5 is refused for its sign. The lone minus that comes before -5 does not parse as a number, so it depends on the sign screening the header comment mentions; that probably lets it through when min is negative, but it still has to be checked.

The other half is a public question for the moment of submission. isInLimits takes the text of the field and answers true only if it parses and isInRange accepts it. An empty field, a lone minus and other text that is not a number give false instead of an exception, because a form asking this wants a plain answer. It reuses isInRange, so typing and submitting cannot disagree about the limits, both of which stay inclusive. It ignores whether the option is on: 5 is never within 10 to 100.

The header comment says a text is kept only when isInRange accepts it. With the option on that is no longer the whole truth, so the comment has to mention the exception. The methods also need a word about why a form that opts in should call isInLimits before it uses the value.

Tests should first pin the default: with 10 to 100 and no option, typing 1 into an empty field is still refused. With the option on, 1 passes, shortening 12 to 1 passes, 15 passes and 150 is refused. The same set belongs on a negative range, and once with the limits swapped. A filter for 0 to 36 should refuse 37 and -1 whether or not the option is on. For isInLimits I would cover both limits, a value just below the minimum, an empty text and a lone minus.

@@ -2,7 +2,9 @@
  * Limits numeric input to the inclusive range between min and max, given in either order, with at
  * most decimalLength digits after the dot. filter first screens the sign, a leading dot and
  * leading zeros. It then parses the text the edit would produce and keeps it only when isInRange
- * accepts it; otherwise the hint toast shows and the edit is undone.
+ * accepts it; otherwise the hint toast shows and the edit is undone. After allowPartialEntry, a
+ * number between zero and the nearer limit of a range without zero is kept as well, because it
+ * may be the start of a valid one.
  */
 package zwc.com.cloverstudio.app.rongzhi.core.inputfilter;
 
@@ -20,6 +22,8 @@
     private static final String ZERO = "0";
     private int decimalLength = 3;
     private double min, max;
+    // true once allowPartialEntry was called
+    private boolean partialEntryAllowed = false;
     private Toast mToast;
     private WeakReference<Context> mReference;
     private String hint = null;
@@ -45,6 +49,35 @@
         this.hint = hint;
         mToast = Toast.makeText(mReference.get(), hint, Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Lets unfinished numbers stand while the user types. With limits 10 and 100, for example,
+     * "5" is then kept, so that "50" can be typed. It makes no difference for a range that
+     * contains zero.
+     * The field may then hold a number outside the limits, so check its text with isInLimits
+     * before using it.
+     *
+     * @return this filter, so that the call can follow the constructor
+     */
+    public MinMaxInputFilter allowPartialEntry() {
+        partialEntryAllowed = true;
+        return this;
+    }
+
+    /**
+     * Tells whether text is a finished number within the limits, both included. Empty text, a
+     * lone sign and anything else that is not a number give false.
+     */
+    public boolean isInLimits(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return isInRange(min, max, Double.parseDouble(text.toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,6 +118,10 @@
             if (isInRange(min, max, sumText))
                 return null;
 
+            // still on the way to the range, so neither refuse it nor show the hint
+            if (partialEntryAllowed && isPartialEntry(sumText))
+                return null;
+
             if (mReference.get() != null && !TextUtils.isEmpty(hint)) {
                 mToast.show();
             }
@@ -102,4 +139,20 @@
     private boolean isInRange(double a, double b, double c) {
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    /**
+     * Tells whether value lies between zero and the limit nearest to zero, on the side of the
+     * range. A range that contains zero has no such gap.
+     */
+    private boolean isPartialEntry(double value) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (low > 0) {
+            return value >= 0 && value < low;
+        }
+        if (high < 0) {
+            return value <= 0 && value > high;
+        }
+        return false;
+    }
 }
